Searching or counting logs goes wrong when a filter value contains an exclamation mark. The operation code, start time and end time are packed into one string with '!' between them and split apart again. A code such as "E!01" becomes two query arguments. The query then fails, or matches rows for a different code without any error. Log search and the log count shown next to it should treat each non-blank filter exactly as entered, whatever characters it holds. Paging and the results for ordinary values must stay as they are.

Both queryLogs and countLogs build their WHERE clause and their bind values in step. Each non-blank filter appends a clause such as " and operatecode = ?" to conditions. It also appends "!" plus the raw value to a string called params. At the end params.substring(1).split("!") turns that string back into the argument array. queryLogs also appends the paging offset and the page size the same way before splitting. The scheme assumes that no filter value ever contains '!'. Nothing checks that, and the operation code comes straight from the caller.

When a value does contain the delimiter, the split no longer matches the placeholders. Take operateCode "E!01" with blank times on page 1. Today queryLogs builds params "!E!01!0!15", and splitting gives E, 01, 0 and 15. That is four arguments for a statement with three placeholders: operatecode = ? and limit ?,?. The code and offset land in the wrong places, and the binding step on Android probably rejects the extra argument with an IllegalArgumentException. countLogs with the same code gets E and 01 for a single placeholder, which fails the same way.

The quieter cases are worse. String.split drops trailing empty strings. In countLogs an operateCode of "A!" on its own gives params "!A!", which becomes "A!" after substring and splits to the single value A. The count then runs operatecode = 'A' and reports the count for a different code, with no error at all. An operateCode of just "!" splits to an empty array. The placeholder is left unbound, the comparison is against NULL, and the count is silently 0. These wrong counts would sit next to a result page that behaves differently, which makes the paging UI inconsistent.

The direct fix is to stop encoding the arguments in a string. I keep an ArrayList<String> of arguments and add each value to it at the same point where today's code appends to params. The order of placeholders and values therefore stays tied together exactly as before. The list is converted with toArray(new String[0]) when rawQuery is called. ArrayList is already imported for the result lists, so no new import is needed. I considered choosing a rarer delimiter or escaping '!' in the values. Both only move the problem, and escaping would need matching decoding. The rawQuery selectionArgs array exists precisely so that values never pass through string manipulation.

In queryLogs the paging values become two more list entries. They are String.valueOf(currentNum) and String.valueOf(15), added after the filters, so the limit ?,? placeholders still receive offset then count. The worked example in the comment there describes the '!'-joined string and how it is split. I rewrite it to list the arguments directly. Filters "A" and "100", a blank end time and page 3 still give A, 100, 30 and 15 against "operatecode = ? and time > ? limit ?,?". The comment above the filter checks also talks about prefixing values with '!', so it needs the same correction.

countLogs today passes an empty array when params is empty. With a list, an empty list converts to an empty array, so the special case simply disappears. The comment there promising that an empty argument array is passed with no filters stays true. Its remark about substring(4) concerns conditions, which I leave alone.

The clause building is untouched: the leading " and" in queryLogs, "and " in countLogs, the substring(4) and the "where " prefix. So is the union over e_operatelog and e_operatelogfinish, the ordering and the page size of 15. For any input without a '!', the new argument arrays hold exactly the same strings in the same order as before. The SQL text is identical, so existing callers get the same rows and counts. The blank check still uses trim() while the raw, untrimmed value is what gets bound. That is today's behaviour and not part of this problem, so I keep it.

With the change, operateCode "E!01", blank times and page 1 give arguments E!01, 0 and 15 for the three placeholders in queryLogs. countLogs gets the single argument E!01, and both look for the exact code. "A!" in countLogs binds A! rather than A, and a lone "!" binds "!" instead of leaving the placeholder empty.

Only queryLogs and countLogs take free-form filter text. The insert, update, delete and flag queries already pass their values as separate array elements, so nothing else in the class needs touching. The LogFacade wrappers pass three strings and a page number, and their signatures do not change.

A test should insert operation rows with codes "E!01", "E" and "A", plus one in the finished table. It should check that queryLogs and countLogs with "E!01" return and count only the matching row. "A!" should count zero rather than the "A" rows. A run with all three filters blank on page 1 and page 2 should still return the same rows in time-descending order as before. Time bounds combined with a code filter should keep working in both methods.

@@ -39,21 +39,22 @@
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<Log> logs = new ArrayList<>();
         //参数
-        String params = "";
+        ArrayList<String> args = new ArrayList<>();
         String conditions="";
         // Each filter string must be non-null, because trim() is called on it; a blank value means
-        // no filter. Each value goes into params with a '!' before it, and conditions gains the
-        // matching clause, so the order of placeholders and values stays the same.
+        // no filter. Each value is added to args as one whole argument, whatever characters it
+        // holds, and conditions gains the matching clause, so the order of placeholders and values
+        // stays the same.
         if (!operateCode.trim().equals("")) {
-            params += "!" + operateCode;
+            args.add(operateCode);
             conditions += " and operatecode = ?";
         }
         if (!startTime.trim().equals("")) {
-            params += "!" + startTime;
+            args.add(startTime);
             conditions += " and time > ?";
         }
         if (!endTime.trim().equals("")) {
-            params += "!" + endTime;
+            args.add(endTime);
             conditions += " and time < ?";
         }
         if (!conditions.equals("")) {
@@ -66,11 +67,11 @@
 
         //根据当前页数计算分页偏移量，每页 15 条
         int currentNum = (currentPage - 1) * 15;
-        // Worked example: operateCode "A", startTime "100", blank endTime and page 3 give params
-        // "!A!100!30!15". Dropping the first '!' and splitting gives A, 100, 30, 15, which matches
-        // "operatecode = ? and time > ? limit ?,?": skip 30 rows and return 15. Page 1 gives
-        // offset 0.
-        params += "!" + String.valueOf(currentNum)+"!"+15;
+        // Worked example: operateCode "A", startTime "100", blank endTime and page 3 give the
+        // arguments A, 100, 30, 15, which match "operatecode = ? and time > ? limit ?,?": skip 30
+        // rows and return 15. Page 1 gives offset 0.
+        args.add(String.valueOf(currentNum));
+        args.add(String.valueOf(15));
         // Live and finished logs are merged and sorted newest first inside the subquery; the
         // filters and the limit then apply to that sorted set.
         String sql = "select * from " +
@@ -78,7 +79,7 @@
                 "order by time desc)" +
                 " "+conditions;
 
-        Cursor cursor = db.rawQuery(sql,params.substring(1).split("!"));
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 logs.add(cursorToLog(cursor));
@@ -197,21 +198,21 @@
 
     public int countLogs(String operateCode, String startTime, String endTime) {
         //参数
-        String params = "";
+        ArrayList<String> args = new ArrayList<>();
         String conditions="";
         // Builds the same filters as queryLogs, but without a leading space, so substring(4)
-        // removes exactly "and ". No limit is added, and with no filters an empty argument array
-        // is passed.
+        // removes exactly "and ". Each value is bound as one whole argument. No limit is added,
+        // and with no filters an empty argument array is passed.
         if (!operateCode.trim().equals("")) {
-            params += "!" + operateCode;
+            args.add(operateCode);
             conditions += "and operatecode = ?";
         }
         if (!startTime.trim().equals("")) {
-            params += "!" + startTime;
+            args.add(startTime);
             conditions += "and time > ?";
         }
         if (!endTime.trim().equals("")) {
-            params += "!" + endTime;
+            args.add(endTime);
             conditions += "and time < ?";
         }
         if (!conditions.equals("")) {
@@ -219,7 +220,7 @@
         }
         SQLiteDatabase db = database.getReadableDatabase();
         String sql = "select count(*) from (select * from e_operatelog union all select * from e_operatelogfinish) "+conditions;
-        Cursor cursor = db.rawQuery(sql, !params.equals("") ? params.substring(1).split("!") : new String[]{});
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         int result = 0;
         if (cursor.moveToFirst()) {
             // count(*) always yields one row, so result is the total, or 0 when nothing matches.
